A check content item starts with no photo list, so every caller that attaches a photo has to create and set a list first, and anyone counting photos has to guard against null. It should be possible to attach photos one at a time and to ask how many photos are held.

Today the item keeps its attached photos in `photo`, a `List<CheckResultDetailPhotoBean>` that is null until someone calls `setPhoto`. Apart from `toString`, which prints it, the only ways to touch it are that setter and `getPhoto`, which hands back the same list. Attaching a single photo to a fresh item therefore takes three steps in the caller: build a list, add the photo, and set the list. Asking "how many photos does this item have" on a fresh item calls `getPhoto().size()` and throws a NullPointerException. Both chores belong to the item, since the photo list is its own data.

I want an append method that creates an `ArrayList` the first time it is needed and adds to it. I also want a count method that treats a missing list as zero. I am not changing the field to start as an empty list. Any code that relies on `getPhoto()` being null for an item without photos would behave differently, and a serialized item would gain an empty `photo` array. For the same reason I am not naming the count method `getPhotoCount`: a getter-based JSON mapper would probably pick it up as a new `photoCount` property. So I call it `countPhotos`. The new list needs the `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to match the plain style here.

The field comment says the list is null until set. That stops being the whole truth, so I reword it to mention the append path. `setPhoto` and `getPhoto` keep their behaviour, so the containing bean's `setContent` and anything reading the list see the same values as today. One edge case: if a caller has set an unmodifiable list, appending throws UnsupportedOperationException. That is that list's own contract, and I leave it alone.

Examples for a fresh item. Today, `getPhoto()` is null and counting through it throws. With the change, `countPhotos()` returns 0, and after one `addPhoto(p)` the item's `getPhoto()` is a one-element list holding `p` and `countPhotos()` returns 1. If `setPhoto` was given a list of two photos, `addPhoto` appends to that same list, so it holds three. A test should pin down these cases.

@@ -8,6 +8,7 @@
 package buiness.check.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckResultDetailContentBean implements Serializable {
@@ -32,8 +33,8 @@
 	private String remarkphoto;
 	
 	/**
-	 * Held by reference and null until set. getPhoto returns this same list, so changes made
-	 * through it alter the bean.
+	 * Held by reference and null until set or until addPhoto stores the first photo. getPhoto
+	 * returns this same list, so changes made through it alter the bean.
 	 */
 	private List<CheckResultDetailPhotoBean> photo;
 
@@ -109,6 +110,23 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Appends one photo, creating the list first if none has been set yet.
+	 */
+	public void addPhoto(CheckResultDetailPhotoBean item) {
+		if (photo == null) {
+			photo = new ArrayList<CheckResultDetailPhotoBean>();
+		}
+		photo.add(item);
+	}
+
+	/**
+	 * Number of attached photos; 0 while no list has been set.
+	 */
+	public int countPhotos() {
+		return photo == null ? 0 : photo.size();
+	}
+
 	@Override
 	public String toString() {
 		// A null string field prints as 'null' inside quotes, for example descstr='null', which
